The decision whether to download the remote settings again can go wrong in two ways. If the stored download time lies in the future, for example after the device clock was moved back, refreshes stop until the clock catches up. If the server sends a very large refresh interval, the millisecond limit overflows and a download is forced on every launch. Both cases should behave sensibly.

The constructor reads `remotePrefsDTd` from the cached data as a long, defaulting to 5 days. It then starts a download when `prefs.getTimeSince("MyRemotePreferences13")` is greater than `refreshInDays * 86400000l`, or when debug is on. The elapsed value is probably the current time minus the stored timestamp, so it is negative whenever that timestamp lies ahead of the clock. That happens if a download ran while the clock was set forward and the clock was later corrected. A negative elapsed time is never greater than a positive limit, so refreshes stop for as long as the clock was off, which could be months. The stored mark cannot be trusted in that state, so a download should be due.

The second weakness is the multiplication itself. The interval comes from the server and is parsed with `Long.parseLong`, so any long is accepted. Above roughly 106751991167 days the product no longer fits in a long and wraps. Take an interval of 200000000000: the product wraps to about -1.17e18, every elapsed time exceeds it, and the app downloads on every launch. That is the opposite of what such an interval plainly means. A value that large should mean "never expire". I check against `Long.MAX_VALUE / 86400000l` before multiplying rather than computing in floating point. The check is exact and keeps the comparison in whole milliseconds.

I keep both rules in one small private static helper that takes the elapsed time and the interval. The constructor condition then stays one readable line, and the rules sit next to a comment explaining them. Negative intervals need a decision too. Today a small negative interval gives a negative limit, so any non-negative elapsed time triggers a download. A very negative one could also wrap to a positive limit. I make any interval below zero count as due, which keeps the small-negative behaviour and removes the wrap. An interval of zero stays as today: due once any time has passed. The `|| debug` branch, `startDownload` and its three-day backdating are left alone. The backdated mark is always in the past, so it never hits the new negative-elapsed rule.

Examples under the new rules. With the stored time ten days in the future, elapsed is -864000000. Today that gives false. Now it gives true and a download starts. With the default of 5 days and 6 days elapsed, both versions compare 518400000 > 432000000 and download. With an interval of 200000000000, today it always downloads. Now it never does, unless debug is on or the clock went back.

A test should pin down three cases. A timestamp set into the future must trigger a download on construction. A cached `remotePrefsDTd` beyond the overflow bound must not trigger one when the timestamp is recent. Ordinary intervals must behave exactly as before. Callers that only read values see no difference.

@@ -27,7 +27,9 @@
     // Read from the cache just loaded, so the refresh interval comes from the previously
     // downloaded data.
     long refreshInDays = getRemoteLong("remotePrefsDTd", 5);
-    if(prefs.getTimeSince("MyRemotePreferences13") > refreshInDays * 86400000l || debug) {
+    // A stored time in the future or an interval too long for milliseconds is handled by
+    // isRefreshDue instead of being compared directly.
+    if(isRefreshDue(prefs.getTimeSince("MyRemotePreferences13"), refreshInDays) || debug) {
       if(debug)System.out.println("force remote downloads");
       startDownload();
     }
@@ -40,6 +42,20 @@
     preferences.putLong("MyRemotePreferences13", System.currentTimeMillis() - 3 * 86400000l);
     Thread preferencesDownloadThread = new Thread(this);
     preferencesDownloadThread.start();
+  }
+
+  /**
+   * Decides whether the stored data is old enough to be downloaded again. An elapsed time below
+   * zero means the stored timestamp lies in the future, which happens when the device clock was
+   * moved back; such a timestamp can not be trusted, so a download is due. A negative interval is
+   * always due. An interval too long to be expressed in milliseconds never expires, instead of
+   * wrapping around to a negative limit that would force a download on every launch.
+   */
+  private static boolean isRefreshDue(long elapsedMillis, long refreshInDays) {
+    if (elapsedMillis < 0) return true;
+    if (refreshInDays < 0) return true;
+    if (refreshInDays > Long.MAX_VALUE / 86400000l) return false;
+    return elapsedMillis > refreshInDays * 86400000l;
   }
 
   /**
